The blast list layout has a list, an empty placeholder, a no-search-result placeholder and an error layout, which are meant to replace one another. Today the code can only reach each of these views separately, so a screen has to set every visibility itself, and one forgotten view leaves two contents showing together. Offer a single call on the fragment that shows one of the four and hides the other three. Existing view access must keep working unchanged.

The properties here each hand out one view. `fragment_blast_empty_placeholder` and `fragment_blast_no_search_result_placeholder`, for example, are both plain `requireView().findViewById<LinearLayout>(...)!!` reads. Nothing expresses that these two, the recycler view and the error layout are alternatives. A screen that moves from one to another therefore has to remember all four visibilities at every transition, and the knowledge of which views belong together is left to each call site.

Take a search that finds nothing while the list is visible. With the present properties, a caller that only sets `fragment_blast_no_search_result_placeholder.visibility` to `View.VISIBLE` leaves the list's visibility as it was, so both are visible. With the new function, `showBlastListContent(BlastListContent.NO_SEARCH_RESULT)` makes that placeholder `VISIBLE` and sets the recycler view, the empty placeholder and the error layout to `GONE`. A later call with `BlastListContent.LIST` makes the recycler view `VISIBLE` and the other three `GONE`, whichever of them was showing before.

I want an enum rather than a set of booleans, because booleans would again allow "empty" and "error" at the same time. A private function maps each enum value to its view with a `when` used as an expression. The compiler then rejects a fifth value that has no view, whereas a hand-built map would silently omit it. The mapping goes through the existing properties, so the ids and view types stay defined in one place, and the properties themselves do not change.

The order of work inside the function matters. A view missing from the layout makes its property throw a `NullPointerException` through `!!`, and if that happened halfway through, the screen would be left with a mixture of old and new visibilities. So I look up all four views first and only then assign visibilities. The comment on the placeholders says that a missing one fails only when its property is read. That remains true, but the new function reads both on every call, so the comment should say so. A call while the fragment has no view still ends in the `IllegalStateException` from `requireView()`, which is consistent with the properties.

I leave the create button, the filter area and the swipe refresh state alone. Whether the create button belongs on an error screen is a product decision that nothing here settles, and the filters should probably stay reachable when a search has no result. The approach also assumes that none of the four views is nested inside another, because hiding an outer view would hide the chosen inner one. That is probably so, but it has to be checked in the layout XML, together with how pull-to-refresh behaves while the recycler view is `GONE`.

A test should inflate the layout in a fragment, call the function with every `BlastListContent` value in turn, and assert that exactly the matching view is `VISIBLE` and the other three are `GONE`. It should also repeat the same value twice, and go from `ERROR` back to `LIST`, to pin down that the result does not depend on the previous state. Screens that set these visibilities by hand keep working and can move to the function one at a time.

@@ -1,8 +1,10 @@
 // The views of layout/fragment_blast_list.xml that the code reads, found from a Fragment (in place of the
 // kotlinx synthetic properties, whose compiler plugin current Kotlin no longer has).
+// showBlastListContent, at the end, switches between those of them that replace one another.
 package kotlinx.android.synthetic.main.fragment_blast_list
 
 import com.google.android.material.appbar.AppBarLayout
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +41,8 @@
 val Fragment.fragment_blast_list_recyclerview: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.fragment_blast_list_recyclerview)!!
 /**
  * Both placeholders are separate views under their own ids. A layout missing either one fails only
- * when that property is read, through the NullPointerException from !!.
+ * when that property is read, through the NullPointerException from !!. showBlastListContent reads
+ * both on every call, whichever content it is asked to show.
  */
 val Fragment.fragment_blast_empty_placeholder: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.fragment_blast_empty_placeholder)!!
 val Fragment.fragment_blast_no_search_result_placeholder: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.fragment_blast_no_search_result_placeholder)!!
@@ -50,3 +53,29 @@
  * finds the new instance rather than a stale one.
  */
 val Fragment.fragment_blast_create_button: MaterialButton get() = requireView().findViewById<MaterialButton>(R.id.fragment_blast_create_button)!!
+
+/** The contents of the blast list screen, of which one is shown at a time. */
+enum class BlastListContent {
+    LIST,
+    EMPTY,
+    NO_SEARCH_RESULT,
+    ERROR
+}
+
+private fun Fragment.blastListContentView(content: BlastListContent): View = when (content) {
+    BlastListContent.LIST -> fragment_blast_list_recyclerview
+    BlastListContent.EMPTY -> fragment_blast_empty_placeholder
+    BlastListContent.NO_SEARCH_RESULT -> fragment_blast_no_search_result_placeholder
+    BlastListContent.ERROR -> fragment_blast_list_error_layout
+}
+
+/**
+ * Makes the view of [content] visible and the views of all other contents gone. All views are
+ * looked up before any is changed, so a failed lookup leaves the screen as it was.
+ */
+fun Fragment.showBlastListContent(content: BlastListContent) {
+    val views = BlastListContent.values().map { it to blastListContentView(it) }
+    views.forEach { (candidate, view) ->
+        view.visibility = if (candidate == content) View.VISIBLE else View.GONE
+    }
+}
